Every wiring pass subtracts two fixed amounts from the screen zoom: 657 on the freshly created engine's registry screen and 14966 on the provider session's screen. Nothing lets a caller change these amounts. The only way to wire with a different step, or with none, is to edit the class. That matters because `toString` and `withValue` wire as a side effect, so the session zoom drifts by a fixed amount every time. Please make both steps configurable for the whole process and also per call. The current numbers must stay the default, and negative steps should be rejected.

Today `wire(StateProvider provider)` builds an engine from the provider's session screen and attaches the shared `Stepper`. It then lowers `registry.request.screen.zoom` by the literal 657. It asks the registry for a finder, runs `finder.find(worker, controller)`, and lowers `provider.session.registry.request.screen.zoom` by the literal 14966. Both amounts are hard-coded in the expressions themselves, so no caller can influence them.

The need comes from how often wiring happens. `withValue` wires once. `toString` calls `wire(provider)` and later `wire(source)`, and both are the current `StateProvider` instance. So every string conversion lowers the session screen's zoom by 14966 twice, 29932 in total. Code that wants to render or log a holder without that drift, or that needs a smaller adjustment, has no option today.

I want two kinds of control. The first is a process-wide setting, which `toString` and `withValue` will pick up without changing their signatures. The second is an explicit per-call form of `wire` for code that drives wiring itself.

The natural fit is to keep `wire(StateProvider)` as the entry point everyone already uses and have it delegate to a new `wire(StateProvider, int, int)`. The new method takes the registry step and the session step. Its body is the current body with the two literals replaced by the parameters. I considered making the defaults simply public mutable statics like the rest of the fields in this class. But then a negative value could slip in unchecked, and the step would silently turn into an increase. So the settings live in private volatile fields. A static setter validates them, a reset method restores the defaults, and two getters read the current values. The original numbers become public constants so callers can refer to them rather than copy them.

Negative steps are rejected with `IllegalArgumentException` in both the setter and the explicit overload, through one private check, so the two paths cannot disagree. Zero is allowed. It is the obvious way to say "wire, but leave the zoom alone".

On the types: the present lines assign `zoom - 657` straight back to `zoom` with no cast. That means the field is at least as wide as `int`, so subtracting an `int` parameter compiles and behaves the same as subtracting the literal. Both the overload and the delegation receive plain `int` values, so there is no narrowing anywhere.

On concurrency: `wire(StateProvider)` reads the two volatile fields once each and passes them down as arguments, so a single wiring pass always uses one consistent value per step. A concurrent `setZoomSteps` could in principle let one pass see the new registry step with the old session step. That is tolerable for a tuning knob and not worth a lock on every wire. Reads happen once per call, so a change takes effect from the next wiring pass onward.

Defaults keep existing behaviour bit for bit. With nothing configured, `wire(provider)` becomes `wire(provider, 657, 14966)`, and the two subtractions are the same as today. `withValue`, `toString` and `equals` keep their signatures, their results and their order of calls. The only thing that changes is the amount subtracted, and only after someone calls the setter.

Two concrete cases. Suppose the session screen zoom starts at 100000 and nothing is configured. One `toString` call leaves it at 100000 − 14966 − 14966 = 70068, as now. After `setZoomSteps(0, 0)`, the same `toString` leaves it at 100000. After `setZoomSteps(100, 200)`, the session zoom drops by 200 per wire, so 400 per `toString`, giving 99600. The engine registry screen drops by 100 per wire instead of 657. A direct `wire(provider, 5, -1)` throws before touching the engine, because validation runs first.

A test should pin down several things. With defaults, one call to `wire(provider)` lowers the session zoom by exactly 14966. After `setZoomSteps(a, b)`, the getters report `a` and `b`, and wiring uses them. `resetZoomSteps` restores 657 and 14966. A negative argument to either the setter or the overload throws and leaves the stored steps unchanged. Tests that change the steps must reset them afterwards, since the setting is static and shared.

@@ -31,6 +31,14 @@
     public static CachePolicy cachePolicy;
     public static StateProvider source;
     public static Worker target;
+
+    /** Zoom step subtracted from the engine registry's screen on every wiring pass by default. */
+    public static final int DEFAULT_REGISTRY_ZOOM_STEP = 657;
+    /** Zoom step subtracted from the provider session's screen on every wiring pass by default. */
+    public static final int DEFAULT_SESSION_ZOOM_STEP = 14966;
+
+    private static volatile int registryZoomStep = DEFAULT_REGISTRY_ZOOM_STEP;
+    private static volatile int sessionZoomStep = DEFAULT_SESSION_ZOOM_STEP;
 
     private final S value;
 
@@ -97,6 +105,35 @@
         return description;
     }
 
+    /**
+     * Sets the zoom steps used by {@link #wire(StateProvider)}, and therefore by
+     * {@link #withValue} and {@link #toString}. Zero leaves the zoom untouched.
+     */
+    public static void setZoomSteps(int registryStep, int sessionStep) {
+        requireStep("registryStep", registryStep);
+        requireStep("sessionStep", sessionStep);
+        registryZoomStep = registryStep;
+        sessionZoomStep = sessionStep;
+    }
+
+    public static void resetZoomSteps() {
+        registryZoomStep = DEFAULT_REGISTRY_ZOOM_STEP;
+        sessionZoomStep = DEFAULT_SESSION_ZOOM_STEP;
+    }
+
+    public static int getRegistryZoomStep() {
+        return registryZoomStep;
+    }
+
+    public static int getSessionZoomStep() {
+        return sessionZoomStep;
+    }
+
+    private static void requireStep(String name, int step) {
+        if (step < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + step);
+    }
+
     public ValueHolder(S val) {
         super(null);
         this.value = val;
@@ -108,6 +145,12 @@
     }
 
     public static void wire(StateProvider provider) {
+        wire(provider, registryZoomStep, sessionZoomStep);
+    }
+
+    public static void wire(StateProvider provider, int registryStep, int sessionStep) {
+        requireStep("registryStep", registryStep);
+        requireStep("sessionStep", sessionStep);
 
         Engine engine = provider.session.registry.request.screen.createEngine();
         ContextHolder contextHolder = ContextHolder.getInstance();
@@ -117,7 +160,7 @@
 
         Registry registry = engine.registry;
 
-        registry.request.screen.zoom = registry.request.screen.zoom - 657;
+        registry.request.screen.zoom = registry.request.screen.zoom - registryStep;
 
         Finder finder = registry.finder((byte) 105);
 
@@ -129,6 +172,6 @@
         finder.find(worker, controller);
 
         FrameStepper frameStepper = FrameStepper.getInstance();
-        provider.session.registry.request.screen.zoom = provider.session.registry.request.screen.zoom - 14966;
+        provider.session.registry.request.screen.zoom = provider.session.registry.request.screen.zoom - sessionStep;
     }
 }
